When the replay plays but no total duration is available yet, the callback treats every position as the end of the video. The time label stays at zero, and the per-position work, including releasing queued danmaku, is skipped. The label should show the elapsed time and that work should run in this state. With a known total, or with nothing played yet, behaviour must stay as it is.

The end check compares only two numbers: if `curProgress >= totalProgress`, the callback writes zero over the total, resets the bar and returns. That is right when the total is real. When the total is zero or negative, though, any position above zero passes the same check. The player probably reports such a total while it has not learned the duration, or for a stream that never gives one; which values it really sends still has to be checked.

Take a position of 5000 and a total of 0. Today 5000 >= 0 holds, so the label is built from "0" and "0", the bar gets max 0 and progress 0, and the early return means `readLogProcessDragSeekbarPre`, `readLogFilePre` and `addDanmuFromQueue` are never reached. Each later position ends the same way, so the replay moves on while the label stands still and the queue is not served. With the new check, the same input counts as unknown length: the label is built from "5" and "0", the bar still rests at zero, and all three fragment calls receive their turn with 5000.

I could simply tighten the end check and let such positions fall through to the ordinary path. That would set a max of 0 and then a progress of 5, leaving the seek bar to clamp it, and the reader would have to work that out. A separate branch states plainly that the bar has no scale yet. The price is that the three fragment calls are needed in two paths, so I gather them in one small private method, in their present order, and both paths use it. The ordinary path therefore does the same things in the same sequence as before.

The condition needs care at the edges. A position of 0 with a total of 0 or -1 looks like a player that has not started, and it keeps going through the end branch, so the label and bar behave there as they do now. A total of -1 with a position of 5000 is treated like a total of 0, and I show "0" for it. A position of 125000 with a total of 125000 is still the end and still resets the bar. One consequence is that, without a total, the callback can no longer reset the label when playback stops, because nothing in its arguments marks the end; the last elapsed time remains, which seems more honest than a constant zero.

A test should pin down 5000 over 0 and 5000 over -1, checking the label inputs, a bar at zero and one call to each of the three fragment methods. It should also cover 0 over 0, where none of those calls happen, and the switch from 5000 over 0 to 6000 over 125000, after which the bar has max 125 and progress 6. The constructor is untouched, so `ViewReplayFragment` goes on registering the callback as it does today.

@@ -25,15 +25,28 @@
         if (this.fragment.mLoadingView.isShown()) {
             this.fragment.mLoadingView.hide();
         }
+        // A position above zero without a positive total means that the length is not known, not
+        // that the end has been reached.
+        boolean lengthUnknown = totalProgress <= 0 && curProgress > 0;
         // At or past the end, the label shows zero over the total and the bar resets to zero. For
         // example, a total of 125000 ms gives max 125 and progress 0, with secondary progress also
         // cleared.
-        if (curProgress >= totalProgress) {
+        if (!lengthUnknown && curProgress >= totalProgress) {
             this.fragment.mTextView.setText(Utils.durationTimeToSeekBarStr("0") + "/" + Utils.durationTimeToSeekBarStr(new StringBuilder(String.valueOf(totalProgress / 1000)).toString()));
             this.fragment.mSeekBar.setMax((int) totalProgress / 1000);
             this.fragment.mSeekBar.setProgress((int) totalProgress / 1000);
             this.fragment.mSeekBar.setProgress(0);
             this.fragment.mSeekBar.setSecondaryProgress(0);
+            return;
+        }
+        if (lengthUnknown) {
+            // The bar has no scale without a total, so it stays at zero while the label counts up.
+            // For example, cur 5000 and total 0 show five seconds over zero.
+            this.fragment.mTextView.setText(Utils.durationTimeToSeekBarStr(String.valueOf(curProgress / 1000)) + "/" + Utils.durationTimeToSeekBarStr("0"));
+            this.fragment.mSeekBar.setMax(0);
+            this.fragment.mSeekBar.setProgress(0);
+            this.fragment.mSeekBar.setSecondaryProgress(0);
+            updateForPosition(curProgress);
             return;
         }
         this.fragment.mTextView.setText(Utils.durationTimeToSeekBarStr(new StringBuilder(String.valueOf(curProgress / 1000)).toString(), new StringBuilder(String.valueOf(totalProgress / 1000)).toString()) + "/" + Utils.durationTimeToSeekBarStr(new StringBuilder(String.valueOf(totalProgress / 1000)).toString()));
@@ -42,9 +55,7 @@
         // For example, cur 61500 and total 125000 give max 125 and progress 61, and the label
         // shows the current time over the total time.
         this.fragment.mSeekBar.setProgress((int) curProgress / 1000);
-        this.fragment.readLogProcessDragSeekbarPre(curProgress);
-        this.fragment.readLogFilePre();
-        this.fragment.addDanmuFromQueue(curProgress);
+        updateForPosition(curProgress);
         if (this.fragment.mPlayerView != null) {
             // The buffer percentage is scaled to the seek bar's whole seconds.
             float bufferProgress = this.fragment.mPlayerView.getBufferPercentage() * (totalProgress / 1000) / 100f;
@@ -53,4 +64,11 @@
             this.fragment.mSeekBar.setSecondaryProgress((int) bufferProgress);
         }
     }
+
+    // The work that depends only on the position in milliseconds, whether or not the total is known.
+    private void updateForPosition(long curProgress) {
+        this.fragment.readLogProcessDragSeekbarPre(curProgress);
+        this.fragment.readLogFilePre();
+        this.fragment.addDanmuFromQueue(curProgress);
+    }
 }
